The login tests can only ask whether a loginSuc message appeared somewhere in the output. They cannot see which uid or token the game was handed, so they cannot check that logging in again as the same account gives back the same uid, or that two accounts get different ones. They also cannot notice a login that reports success twice. The shared test base should let tests read each loginSuc the game received as its uid and token. It should also let them require exactly one success and fail clearly otherwise. Existing checks must keep working unchanged.

Today the base class holds one compiled pattern, LOGIN_SUC. It matches the UnitySendMessage line that carries a JSON object with a numeric uid and a word-character token. Its only consumer is loginSuc, which runs find() once and returns a boolean. The account and third-party login tests build on that boolean, asserting it true after a good login and false after a bad one. Everything the pattern matches is thrown away except the fact that it matched.

That leaves two gaps. The first is identity. A login flow can print a well-formed loginSuc with the wrong uid, for instance after re-registering or switching accounts, and every current test would still pass. The uid and token are sitting in the output, but no helper pulls them out, so each test would have to write its own regex. The second is multiplicity. find() stops at the first match, so output holding two loginSuc lines, which is a real risk when a button listener or callback fires twice, looks the same as output holding one. The game side would then receive a second login it never asked for.

I want the base class to expose the successes as data. The pattern gains two capture groups, one around the uid digits and one around the token. Because the text it accepts stays exactly the same, loginSuc keeps returning what it returns today for any output. A new helper walks the whole output with a Matcher and collects every success in order as a two-element String array of uid and token. A second helper asserts that exactly one success is present and returns it. Two thin accessors give that single success's uid or token. Putting the count check inside the accessors is deliberate. A test that asks for the uid of a login almost always means "the login", and a second success should fail that test loudly rather than silently hand back the first uid.

The code also suggests an alternative: reuse the style of smsCode, which compiles its own pattern and returns one group after assertTrue(out, m.find()). Copying that for uid and token would be shorter. But it would still read only the first match, and it would duplicate the loginSuc regex in a second place that could drift from LOGIN_SUC. Keeping a single pattern with groups means the definition of a successful login lives in one line. I also considered a small value class for the pair. A String array keeps the base class as plain as the rest of it, and the two accessors hide the indexing from tests anyway.

For failures I follow the existing convention of passing the whole output as the assertion message, as smsCode and the test classes do. The count check uses assertEquals(out, 1, logins.size()), so a failure shows both the count and the printed text that produced it. That needs the static import of assertEquals next to assertTrue and fail, and java.util.ArrayList and java.util.List next to the regex imports.

To make it concrete, take output containing the single line UnitySendMessage U3D_Mediation loginSuc {"uid":"10001","token":"ab12"}. Today loginSuc gives true and nothing more can be learned. With the new helpers, the list of successes is one entry, "10001" and "ab12". loginUid gives "10001" and loginToken gives "ab12". Now take output that contains that line twice. loginSuc is still true, as before, and the list of successes now has two entries. Calling loginUid fails with expected 1 but was 2 and the full output as the message. That is exactly the case the current helpers cannot catch.

Edge cases are few. With output that has no success, such as a wrong password, the list is empty and loginSuc is false as before. The single-login accessors fail, which is right, since a test should not ask for the uid of a login that did not happen. A token containing characters outside \w was never matched before and still is not, so behaviour does not widen. The pattern stays package-visible and static, so any test already using LOGIN_SUC directly keeps compiling, and the groups do not change what group() returns for the whole match.

Nothing outside this class has to change. All existing calls — loginByAccount, loginSuc, smsCode, dialogWith, text, id, floatButton — keep their signatures and results.

Tests that should use the new helpers next: logging in twice as player1 across fresh dialogs must give equal uids, and registering a second account must give a different uid. Any successful login path should go through loginUid rather than loginSuc, so that a duplicated success callback is caught.

@@ -11,9 +11,12 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +26,8 @@
  */
 abstract class LoginTestBase extends SdkTestBase {
 
-    static final Pattern LOGIN_SUC = Pattern.compile("UnitySendMessage U3D_Mediation loginSuc \\{\"uid\":\"\\d+\",\"token\":\"\\w+\"\\}");
+    /** A login success sent to the game; group 1 is the uid, group 2 the token. */
+    static final Pattern LOGIN_SUC = Pattern.compile("UnitySendMessage U3D_Mediation loginSuc \\{\"uid\":\"(\\d+)\",\"token\":\"(\\w+)\"\\}");
 
     @Before
     public void initGame() throws Exception {
@@ -40,6 +44,33 @@
 
     static boolean loginSuc(String out) {
         return LOGIN_SUC.matcher(out).find();
+    }
+
+    /** Every login success the game was sent in that output, as {uid, token}, oldest first. */
+    static List<String[]> logins(String out) {
+        List<String[]> logins = new ArrayList<>();
+        Matcher m = LOGIN_SUC.matcher(out);
+        while (m.find()) {
+            logins.add(new String[]{m.group(1), m.group(2)});
+        }
+        return logins;
+    }
+
+    /** The one login success in that output, as {uid, token}; fails if there is none or more than one. */
+    static String[] onlyLogin(String out) {
+        List<String[]> logins = logins(out);
+        assertEquals(out, 1, logins.size());
+        return logins.get(0);
+    }
+
+    /** The uid of the one login success in that output. */
+    static String loginUid(String out) {
+        return onlyLogin(out)[0];
+    }
+
+    /** The token of the one login success in that output. */
+    static String loginToken(String out) {
+        return onlyLogin(out)[1];
     }
 
     /** The code the stand-in printed as sent to that phone. */
